The video dating red dot depends on a check and a hide step agreeing on what today's date looks like as text. Each builds that text on its own today, so a change to one that misses the other would leave the dot showing after the user has dismissed it. The fate match and video show switch saves also repeat the same clear-then-store sequence. Please tidy this so each rule is stated only once in the class. This is a cleanup only: method signatures, stored keys and values, defaults and the context passed to storage must all stay as they are.

The red dot works by comparing strings. hideVideoDatingRedDot stores a text made from the current year, month and day, and isShowVideoDatingRedDot builds the same kind of text and compares it with what is stored. Both methods create a Time, call setToNow and join the fields with an identical expression. The comment in the check even says the text only has to match what the hide method writes. That is a contract held together by a comment, and I would rather have it held by the code.

The failure it invites is quiet. If someone corrects the zero-based month in one method only, the two texts stop matching, and the dot stays on right after it is hidden. Nothing crashes and the compiler has no complaint. MainActivity asks for the dot state and IndexFragment hides it, so the two halves run from different screens, which makes such a mismatch harder to trace back to its cause.

I will put the date text into one private method, currentDateString, and have both sides call it. The zero-based month stays, because a date already saved on a device has to keep matching for the rest of that day. Moving to another date class or to a normal month number would look neater, but it would change the stored text and bring the dot back once for anyone who had already hidden it. The comment about the month moves to the new method, since that is where the fact now belongs.

Take the fifth of March 2024. The parts are 2024, 2 and 5, joined by the existing separators. After hiding on that day, the present check finds a non-empty stored text equal to today's and returns false. With the shared method the comparison has the same two operands and also returns false. On the sixth the day part is 6, the texts differ, and both forms return true.

The return expression can lose a step as well. It tests for an empty stored value first and then for inequality, but today's text always contains the digits of the year, so it can never be empty. A null or empty stored value is therefore already unequal to it, and TextUtils.equals accepts null without throwing. With nothing stored, the present line returns true through isEmpty, and the shorter one returns true because equals gives false. The comment above it still describes the outcome correctly. I keep building the date before reading the stored value, so the order of those two steps does not shift around midnight.

The second repetition is in saveFateMatchState and saveVideoShowStatus. Each removes its key and then writes an int under it, and only the key differs. A small private replaceInteger taking the context, key and value covers both. Saving 2 as the fate match state removes SP_FATE_MATCH_STATE and then writes 2 under it, before and after. I considered dropping the removal, since a plain write probably replaces the old value anyway, but that depends on how SPHelper behaves and would still have to be checked, so it does not belong in a cleanup.

One detail to preserve is the context. These two saves hand over the context exactly as given, while the red dot methods use the application context. The helper must therefore not call getApplicationContext itself, and its comment should say so. For the same reason I am not folding the string write in hideVideoDatingRedDot into it: that is a single use with a different value type and a different context, and a generic version would cost more than it saves. MainPresenter passes its application object when saving the fate match state, and that call compiles and behaves as it does now.

Both helpers are private, so nothing outside the class has to move. A test should pin down that the dot shows when nothing is stored, is off straight after hiding, and shows again when the stored text belongs to another day. For the int settings, it should save 2 and then 1 as the fate match state and see it go from closed to open, and check that a saved video show status reads back unchanged. A test that writes the expected date text by hand, with the zero-based month, would also guard the stored form against a well-meant correction.

@@ -117,17 +117,11 @@
         // Each check first deletes a separate decoded key before comparing dates.
         SPHelper.removeSF(context.getApplicationContext(), ValueFactory.decode("", ""));
 
-        Time now = new Time();
-        now.setToNow();
-        // Time.month counts from 0, so the string for the fifth of March holds 2 as its month. It
-        // only has to match what hideVideoDatingRedDot writes, which builds the string the same
-        // way.
-        String dateTime = now.year + ValueFactory.decode("", "") + now.month + ValueFactory.decode("", "") + now.monthDay;
-
+        String dateTime = currentDateString();
         String videoDatingredDotTime = SPHelper.getStringSF(context.getApplicationContext(), SP_VIDEO_DATING_RED_DOT);
         // The dot shows when nothing is stored or the stored day differs from today: hidden on one
         // day, it reads false for the rest of that day and true again once the date changes.
-        return TextUtils.isEmpty(videoDatingredDotTime) || !TextUtils.equals(videoDatingredDotTime, dateTime);
+        return !TextUtils.equals(videoDatingredDotTime, dateTime);
     }
 
 
@@ -138,11 +132,19 @@
         // The old date is removed before the new one is written, leaving only today's date under
         // the key.
         SPHelper.removeSF(context.getApplicationContext(), SP_VIDEO_DATING_RED_DOT);
+        SPHelper.setStringSF(context.getApplicationContext(), SP_VIDEO_DATING_RED_DOT, currentDateString());
+    }
 
+    /**
+     * Today's date in the form stored for the red dot. It is both written and compared, so saved
+     * values rely on it staying the same. Time.month counts from 0, so the string for the fifth
+     * of March holds 2 as its month.
+     */
+    private static String currentDateString() {
         Time now = new Time();
         now.setToNow();
         String dateTime = now.year + ValueFactory.decode("", "") + now.month + ValueFactory.decode("", "") + now.monthDay;
-        SPHelper.setStringSF(context.getApplicationContext(), SP_VIDEO_DATING_RED_DOT, dateTime);
+        return dateTime;
     }
 
 
@@ -155,6 +157,15 @@
         SPHelper.setBooleanSF(context.getApplicationContext(), SP_VIDEO_SHOW_GUID, false);
     }
 
+    /**
+     * Removes the key first and then writes it, which leaves it holding just the new value. The
+     * context is passed on as given.
+     */
+    private static void replaceInteger(Context context, String key, int value) {
+        SPHelper.removeSF(context, key);
+        SPHelper.setIntergerSF(context, key, value);
+    }
+
     public static boolean isFateMatchOpen(Context context) {
         int value = SPHelper.getIntergerSF(context, SP_FATE_MATCH_STATE);
         // Only a stored 2 means closed; any other value, including whatever SPHelper returns for a
@@ -163,14 +174,11 @@
     }
 
     public static void saveFateMatchState(Context context, int state) {
-        // Removing first and then writing leaves the key holding just the new state.
-        SPHelper.removeSF(context, SP_FATE_MATCH_STATE);
-        SPHelper.setIntergerSF(context, SP_FATE_MATCH_STATE, state);
+        replaceInteger(context, SP_FATE_MATCH_STATE, state);
     }
 
     public static void saveVideoShowStatus(Context context, int state) {
-        SPHelper.removeSF(context, SP_VIDEO_SHOW_SWITCH);
-        SPHelper.setIntergerSF(context, SP_VIDEO_SHOW_SWITCH, state);
+        replaceInteger(context, SP_VIDEO_SHOW_SWITCH, state);
     }
 
     public static int getVideoShowStatus(Context context) {
